The pay dialog works out what a payment answer from the server means separately for starting a payment and for confirming one. Each place has its own parsing, its own success check and its own choice between the answer's error text and the envelope's message, so a fix to one is easily missed in the other. The cancel-or-fail decision is also restated at each point that reports an unpaid result, and the gateway rows are built deep inside a network callback. Please simplify this so that each rule lives in one place. Messages, listener calls and rows must stay exactly as they are.

Two server calls in this dialog return the same kind of answer. payByGateway and payVerify both parse bean.getData() into a GatewayPaymentCreateResult, and both ask whether it is non-null and isSuccess(). If it is not, both choose between result.getErrorMsg() and bean.getMsg(). The rule is the same, but it is written twice in different shapes, so I have to work through both conditions to convince myself that they agree.

In payByGateway the rule is a compound condition: a null result, an unsuccessful result or a missing gatewayPaymentInfo all enter one block, and a ternary then sorts the messages out again. It shows getErrorMsg() only when the result exists and reports failure, and the envelope message otherwise. The three-line comment above the toast is there because the condition has merged cases that the message must separate.

In payVerify the test is the other way round. A parsed success calls paid(), and everything else calls notPaid with a ternary that depends only on whether the result is null. That is equivalent for the two shared failure cases, because a non-null result in that branch is necessarily an unsuccessful one. So the rule can be stated once: nothing parsed means the envelope message, a parsed failure means its own error text, and anything else is accepted.

The onFailed methods of the two calls belong to the same rule. One shows bean.getMsg() as a toast and the other passes it to notPaid, which are exactly the things each call already does with its other failure messages. Each call therefore has only two real outcomes, an accepted answer or a refusal with a message, and today it spreads the refusal over two methods.

I want a small private interface with those two outcomes and one method that wraps an implementation of it in a SimpleResponseCallback. The wrapper owns the parsing, the null check, the success check and the choice of message. payByGateway and payVerify then say only what they do with an accepted or refused answer. The callbacks stay anonymous classes, as the surrounding code writes them.

A shared method that only returns the failure message, or null when all is well, would be smaller. It would still leave the parsing and both onFailed methods duplicated, and it would be fragile: if getErrorMsg() returned null for a failed answer, a null check on the message would read that failure as success. With separate accepted and refused methods, a null error text stays a refusal and is passed on as it is today.

Missing payment info needs care, because it is a condition of payByGateway alone. payVerify calls paid() on any successful result without looking at gatewayPaymentInfo, so moving that check into the shared wrapper could turn a confirmed payment into an unpaid one. It stays in payByGateway's accepted branch. That branch also needs the envelope message, which is why accepted receives the ResponseBean as well as the parsed result.

Take a payByGateway answer that parses, reports failure and carries the error text "order closed", inside an envelope whose message is "ok". Today the compound condition is true because isSuccess() is false, and the ternary picks "order closed" for the toast. In the new form the wrapper sees a non-null, unsuccessful result and calls refused with "order closed", which goes to the same toast. If that answer succeeds but has no payment info, both forms show "ok" and return before using the info.

Now take payVerify when the code passed in is CANCELLED and the data parses to null, with the envelope message "try later". The present lines call notPaid with true and "try later", and a listener gets cancel(). The new lines reach refused with "try later", then notPaid with CANCELLED, and the comparison there leads to the same cancel(). With FAILED in place of CANCELLED, both forms end in fail("try later").

That second example also shows the other repetition. The expression code == CANCELLED appears at all three calls to notPaid: the one without an order, the unconfirmed answer and the failed verification call. notPaid takes the resulting boolean only to branch on it. Passing the code itself lets notPaid make the comparison once, next to the listener calls it governs. The method is private, so changing its parameter affects nobody outside the class.

The remaining server callback, the one that lists the gateways, returns a different type, GatewayPaymentWayResult, and silently leaves the list empty when the answer is unusable. It should not share the wrapper, which would require a message for that case. Its awkwardness is different: the whole row, with its own click listener, is built inside a loop inside a callback. Moving the row into its own method leaves the callback with the answer check and a short loop.

The row has to keep its text from way.name, its padding of 24 above and below, and its place at the end of wayList. The click must still pay with the gateway it was built for. The loop variable is final today so that the listener can capture it; a final parameter of the new method does the same job, so two gateways still give two rows that each pass their own gatewayCode, in the server's order.

Callers should notice nothing. The order screens hand over a GatewayPaymentCreate, and the web views set a PayResultListener before starting a payment; those public methods and listener types are untouched. The comment saying that a failed verification counts as not paid still holds, but it has to move to the refusal branch and mention that such a call ends there too.

Tests should pin the answer rule for both calls: null data, a parsed failure, a parsed success and a failed call, each with an envelope message different from the error text so that a swap would show. Two more cases matter most to me. A successful payVerify answer without payment info must still reach success(), and a successful payByGateway answer without it must show the envelope message and start nothing. For unpaid results, CANCELLED must give cancel() and FAILED must give fail() with the message, with and without an order set.

@@ -99,6 +99,17 @@
      * carry any other request code.
      */
     private static final int REQUEST_GATEWAY_PAGE = 0x70;
+
+    /**
+     * The two outcomes of a payByGateway or payVerify call. accepted gets an answer that was
+     * parsed and reports success; refused gets the message of every other outcome. See
+     * answerCallback.
+     */
+    private interface GatewayAnswer {
+        void accepted(GatewayPaymentCreateResult result, ResponseBean bean);
+
+        void refused(String message);
+    }
 
     /**
      * Cast from the constructor's context, so the dialog has to be created with an Activity. The
@@ -187,20 +198,8 @@
                 // and shows no message.
                 if (result == null || result.paymentWays == null)
                     return;
-                for (final GatewayPaymentWay way : result.paymentWays) {
-                    TextView row = new TextView(activity);
-                    row.setText(way.name);
-                    row.setPadding(0, 24, 0, 24);
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each row passes its own gateway code, captured from the loop
-                            // variable.
-                            payByGateway(way.gatewayCode);
-                        }
-                    });
-                    wayList.addView(row);
-                }
+                for (GatewayPaymentWay way : result.paymentWays)
+                    addWayRow(way);
             }
 
             @Override
@@ -208,21 +207,36 @@
                 toast(bean.getMsg());
             }
         }, paymentCreate.orderNum, paymentCreate.user != null ? paymentCreate.user.userId : 0);
+    }
+
+    /**
+     * Adds the row of one gateway at the end of the list. Tapping it pays with that gateway.
+     */
+    private void addWayRow(final GatewayPaymentWay way) {
+        TextView row = new TextView(activity);
+        row.setText(way.name);
+        row.setPadding(0, 24, 0, 24);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each row passes the code of the gateway it was built for.
+                payByGateway(way.gatewayCode);
+            }
+        });
+        wayList.addView(row);
     }
 
     private void payByGateway(final int gatewayCode) {
         // The chosen code is written into the shared payment object. payByGateway sends that
         // object now, and payVerify sends it later.
         payment.gatewayId = gatewayCode;
-        MainApi.getInstance(activity).payByGateway(new SimpleResponseCallback() {
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                GatewayPaymentCreateResult result = JsonUtil.fromJson3(bean.getData(), GatewayPaymentCreateResult.class);
-                if (result == null || !result.isSuccess() || result.gatewayPaymentInfo == null) {
-                    // If the parsed answer reports a failure, its own error message is shown.
-                    // Otherwise the envelope message is shown: nothing was parsed, or the answer
-                    // succeeded but had no payment info.
-                    toast(result != null && !result.isSuccess() ? result.getErrorMsg() : bean.getMsg());
+        MainApi.getInstance(activity).payByGateway(answerCallback(new GatewayAnswer() {
+            @Override
+            public void accepted(GatewayPaymentCreateResult result, ResponseBean bean) {
+                if (result.gatewayPaymentInfo == null) {
+                    // The answer succeeded but had no payment info, so the envelope message is
+                    // shown.
+                    toast(bean.getMsg());
                     return;
                 }
                 GatewayPaymentInfo info = result.gatewayPaymentInfo;
@@ -240,10 +254,36 @@
             }
 
             @Override
+            public void refused(String message) {
+                toast(message);
+            }
+        }), payment);
+    }
+
+    /**
+     * Builds the callback that payByGateway and payVerify share. It parses the answer, decides
+     * whether it counts as accepted, and picks the message when it does not.
+     */
+    private SimpleResponseCallback answerCallback(final GatewayAnswer answer) {
+        return new SimpleResponseCallback() {
+            @Override
+            public void onSuccess(ResponseBean bean) {
+                GatewayPaymentCreateResult result = JsonUtil.fromJson3(bean.getData(), GatewayPaymentCreateResult.class);
+                // When nothing was parsed, only the envelope message is left. A parsed answer that
+                // reports a failure brings its own error message.
+                if (result == null)
+                    answer.refused(bean.getMsg());
+                else if (!result.isSuccess())
+                    answer.refused(result.getErrorMsg());
+                else
+                    answer.accepted(result, bean);
+            }
+
+            @Override
             public void onFailed(ResponseBean bean) {
-                toast(bean.getMsg());
-            }
-        }, payment);
+                answer.refused(bean.getMsg());
+            }
+        };
     }
 
     /**
@@ -367,29 +407,25 @@
             if (code == PAID)
                 paid();
             else
-                notPaid(code == CANCELLED, message);
+                notPaid(code, message);
             return;
         }
         // For an order, the code from the SDK or page only decides between cancel and fail.
         // Whether the order is paid depends only on payVerify, so a CANCELLED return still ends in
         // paid() if the server confirms the payment.
-        MainApi.getInstance(activity).payVerify(new SimpleResponseCallback() {
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                GatewayPaymentCreateResult result = JsonUtil.fromJson3(bean.getData(), GatewayPaymentCreateResult.class);
-                if (result != null && result.isSuccess())
-                    paid();
-                else
-                    notPaid(code == CANCELLED, result != null ? result.getErrorMsg() : bean.getMsg());
-            }
-
-            @Override
-            public void onFailed(ResponseBean bean) {
-                // When the verification call itself fails, the result is reported as not paid, and
-                // the cancel-or-fail distinction is kept.
-                notPaid(code == CANCELLED, bean.getMsg());
-            }
-        }, payment);
+        MainApi.getInstance(activity).payVerify(answerCallback(new GatewayAnswer() {
+            @Override
+            public void accepted(GatewayPaymentCreateResult result, ResponseBean bean) {
+                paid();
+            }
+
+            @Override
+            public void refused(String reason) {
+                // A verification call that itself fails ends here too. It is reported as not paid,
+                // and the cancel-or-fail distinction is kept.
+                notPaid(code, reason);
+            }
+        }), payment);
     }
 
     /**
@@ -408,9 +444,13 @@
         }
     }
 
-    private void notPaid(boolean cancelled, String message) {
+    /**
+     * Reports an unpaid result. code is the one given to onPayReturned, and it alone decides
+     * between cancel and fail.
+     */
+    private void notPaid(int code, String message) {
         if (payResultListener != null) {
-            if (cancelled)
+            if (code == CANCELLED)
                 payResultListener.cancel();
             else
                 payResultListener.fail(message);
